Loading the main screen's data can hold the user for up to ten seconds while images are prefetched, and a caller of loadMainData learns nothing during that wait except the final true or false. A launch screen can therefore only show an indefinite wait.

Let a caller optionally follow the image prefetch as a whole percentage that starts at 0, counts failed images as finished, and reaches 100 when the prefetch counts as done. Nothing more should be reported once the wait has timed out. Callers that do not ask for progress, including Java ones, must keep working unchanged.

loadMainData hands back a StateLiveData<Boolean> that says one thing, once the load is settled: true when the home data is usable, even if images failed or timed out, and false when it is not. Between the call and that answer there is an image prefetch, and the comment beside the timer gives it 10 seconds before true is posted regardless. For that whole stretch the caller has nothing to display but a spinner.

The information already exists a level down. loadMainImageData keeps downloadCompletedCount and downloadFailCount, and its download listener increments one of them each time an image ends. Apart from a log line that prints the completed count, those counts are used only to decide when to save the list and call callBack.onSuccess. So the need is not for new measurement, only for a way to carry the counts out to whoever started the load.

The natural carrier would be CallBack, but that interface comes from a library and I can't give it a progress method. I pass a second, plain function parameter to loadMainImageData instead, taking the finished count and the total. The prefetch then stays ignorant of live data and percentages, and loadMainData does the conversion next to the call, where the optional target is in scope.

On the public side I consider a progress StateLiveData held as a property of the view model, and decide against it. The comment in loadMainData makes a point of each call having its own StateLiveData so that each caller sees only its own load; a shared progress property would mix the percentages of two overlapping loads. An optional imageProgress argument, supplied by the caller, keeps that separation. LaunchActivity is a Java class that obtains this view model, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the no-argument form for Java code.

The denominator needs care. The listener finishes when the combined count equals 10 or the list size, whereas the loop lets items 0 through 10 through, which is eleven. If I divided by the number of queued images, a long list would be declared done at 10 of 11, or 90 percent. Using the smaller of the list size and 10 makes 100 percent coincide with the first moment the prefetch counts as done. It also means an eleventh image can finish after that point, so a count above the total must be dropped, or the caller would see 110.

Take a list of four entries. Today the caller sees nothing while the images end one after another, then the final true. With progress requested, the values are 0, then 25, 50, 75 and 100. With twelve entries the total is 10, so the third image to end gives 30, the tenth gives 100, and the eleventh gives nothing further. A list of three rounds down to 33 and 66 before 100, which is fine for a whole percentage.

A failed image has to count as finished. The existing completion test adds both counters together, so a percentage built from successes alone would stall below 100 on a load that is in fact over. I report from both the error and the completed callbacks, right after the increment and before the completion test. That way 100 is handed out ahead of callBack.onSuccess, and an observer has the full bar before it is told to move on.

Two cases never reach 100. An empty list has a total of 0, so I report nothing at all, which also avoids a division by zero in the percentage. A list with null entries may never reach the completion count, because such entries seem to be passed over without a download; the percentage then stops short and the timer ends the wait, just as the timer has to end it today. I leave that rule alone, since altering when the load completes is a different matter from reporting on it.

The timeout matters too. The downloads run in GlobalScope and carry on after the timer has answered, so late images would still move the bar once the caller has been told to proceed. The isTimeout flag is probably what the final callbacks already consult for this, and I apply the same check before posting a percentage. LiveData may also merge posts that arrive close together, so an observer can skip an intermediate value but still gets the newest one; that suits a progress bar.

A test should pin down the sequence for a short list, one with a failing download that still arrives at 100, a twelve-entry list that never exceeds 100, an empty list that posts nothing, and silence after the timeout. It should also call loadMainData with no argument from Java. The counters are plain variables, so the exact sequence relies on the listener being called from one thread at a time; the existing equality tests lean on the same thing, and it is worth checking in the download library.

@@ -76,9 +76,16 @@
 
     /**
      * 加载首页相关数据 图片数据 文字数据
-     */
-
-    fun loadMainData() : StateLiveData<Boolean>{
+     *
+     * imageProgress is optional. When given, it receives the progress of the image prefetch as a
+     * whole percentage: 0 when the prefetch starts, then a higher value as each image finishes,
+     * failed images included, up to 100 when the prefetch counts as done. It receives nothing when
+     * there are no entries to prefetch for, and nothing more once the prefetch has timed out, so
+     * callers must take the end of the load from the returned StateLiveData and not from 100.
+     */
+
+    @JvmOverloads
+    fun loadMainData(imageProgress: StateLiveData<Int>? = null) : StateLiveData<Boolean>{
         // Each call makes its own StateLiveData, so each caller sees only its own load. It gets
         // true once the home data is usable, even if images failed or timed out, and false when no
         // recommended list was obtained or an exception escaped.
@@ -131,7 +138,13 @@
                     }
 
 
-                })
+                }) { finished, total ->
+                    // The downloads go on after a timeout, but the caller has been told to proceed
+                    // by then, so late images no longer move the percentage.
+                    if (!isTimeout) {
+                        imageProgress?.postSuccess(finished * 100 / total)
+                    }
+                }
 
                 // 10 * 1000 ms gives the image prefetch 10 seconds before the timer posts true on
                 // its own.
@@ -280,13 +293,34 @@
      * key derived from its URL, and every download gets a listener that counts completions and
      * failures. When the combined count first equals 10 or the list size, the listener re-saves
      * the list under "main_recommendData" and calls callBack.onSuccess.
-     */
-    private fun loadMainImageData(data : List<StoryListItem>?,callBack: CallBack){
+     *
+     * onProgress gets the combined count and the count at which the prefetch is done, first with
+     * a combined count of 0 and then after each image. The second value is never 0, and the first
+     * never exceeds it.
+     */
+    private fun loadMainImageData(
+        data : List<StoryListItem>?,
+        callBack: CallBack,
+        onProgress: (finished: Int, total: Int) -> Unit
+    ){
         GlobalScope.launch(Dispatchers.IO) {
             LogUtils.i(TAG, "loadMainImageData 加载图片数据")
             var index = 0;
             var downloadCompletedCount = 0;
             var downloadFailCount = 0;
+            // The listener below is done at 10 images or at the list size, whichever comes first,
+            // so progress is measured against that and not against the number of queued images.
+            val progressTotal = minOf(data?.size ?: 0, 10)
+
+            fun reportProgress() {
+                val finishedCount = downloadCompletedCount + downloadFailCount
+                // An eleventh image may still finish after the prefetch counts as done.
+                if (progressTotal > 0 && finishedCount <= progressTotal) {
+                    onProgress(finishedCount, progressTotal)
+                }
+            }
+
+            reportProgress()
             data?.let {
                 for (item in data){
                     // The test uses index before its increment, so items 0 through 10 pass and the
@@ -305,6 +339,8 @@
                             }
                             override fun error(taskId: Int, e: Throwable?) {
                                 downloadFailCount++
+                                // Reported before the check below, so 100 precedes onSuccess.
+                                reportProgress()
                                 if (downloadCompletedCount+downloadFailCount == 10 || downloadCompletedCount+downloadFailCount == data.size){
                                     LocalDataManager.getInstance().save("main_recommendData",GsonUtil.toJson(data))
                                     callBack.onSuccess()
@@ -313,6 +349,7 @@
                             override fun completed(taskId: Int) {
                                 LogUtils.i(TAG,"downloadCount："+downloadCompletedCount)
                                 downloadCompletedCount++
+                                reportProgress()
 
                                 if (downloadCompletedCount+downloadFailCount == 10 || downloadCompletedCount+downloadFailCount == data.size){
                                     LocalDataManager.getInstance().save("main_recommendData",GsonUtil.toJson(data))
